Bookmark folders can only be reparented by calling setParent and saving the row, and nothing checks where the folder ends up. A folder can be moved into itself or into one of its own subfolders, which breaks the tree: the parent chain never reaches 0, so walking up it never ends. Moving a folder that has subfolders can also push them deeper than MAX_LEVEL, the depth the rest of the app expects. I want a safe way to move a stored folder that refuses such targets, plus a way to ask whether a target is allowed.

Today the folder model knows how to walk its tree upwards and downwards. getModelLevel follows parent ids from a folder until it meets parent 0 or a missing row and counts the steps, and delete recurses through child folders by querying "parent=?". What it lacks is any operation that changes a folder's place in the tree. The only tool is setParent, which writes the value straight into values[1] with no check, followed by a save through updateOrInsertModelInDb.

Two things can go wrong when a folder is given a new parent that way. The first is a loop. If a folder is placed under one of its own descendants, or under itself, the chain of parents no longer reaches 0. getModelLevel keeps loading rows as long as the current model is not null and its parent is above 0. In a loop both conditions stay true forever, so the call never returns. delete would also recurse without end, because each folder in the loop is a child of the next one.

The second problem is depth. MAX_LEVEL is 5, and the program treats it as a limit on getModelLevel. The new-bookmark screen climbs to the parent while getModelLevel of the chosen folder is greater than MAX_LEVEL, and the folder picker stops at level <= MAX_LEVEL. A folder at level MAX_LEVEL is therefore still acceptable, and one deeper than that is not. Moving a folder moves its whole subtree along, because the children keep pointing at the moved folder's id. A legal-looking target can then leave descendants below the allowed depth.

I want the model to own this rule and not leave it to each screen. The plan is a static move that returns a boolean, plus a canMove that answers the same question without writing to the database, so a picker can grey out targets. Both take the folder model and the proposed parent id, in the same style as the static delete(context, model). Returning false instead of throwing fits the rest of the class: getModelLevel and getParentId report a missing row with 0 and do not throw. Only the sync constructor throws, and that is a different situation.

Two smaller helpers do the work. isInsideFolder(context, idModel, idFolder) starts at idModel and follows parent ids upwards. It returns true as soon as a row's id equals idFolder, so a folder counts as inside itself. The walk stops at parent 0 or a missing row, with the same conditions getModelLevel uses. getSubtreeDepth(context, idModel) counts folder levels below a folder by recursing over the same "parent=?" query that delete and createTree already use. A folder with no child folders gives 0. Bookmarks are ignored because they never hold folders.

canMove then reads as a short list of refusals. A negative parent is refused because 0 is the only non-positive value with a meaning. A positive parent that has no row is refused: getModelLevel would report 0 for it, so the row has to be looked up directly. A parent that lies inside the moved folder is refused. Otherwise the new level of the moved folder is 0 for a top-level target and getModelLevel(newParent) + 1 otherwise. The move is allowed when that level plus the subtree depth is at most MAX_LEVEL, which matches the <= comparison the picker uses.

I check the cycle before computing the level on purpose. The subtree depth query walks downwards from the moved folder, and it cannot meet a loop before the move because the stored data has no loop yet. getModelLevel on the target walks upwards, and that is also safe before the move. Running the checks first and writing only afterwards keeps every call finite.

The cycle test also covers the case where newParent equals the folder's own id, because isInsideFolder returns true immediately when the starting row is the folder itself. Moving a folder to the parent it already has is allowed as long as the depth still fits. That is harmless: the row is saved with the same parent.

Here is a concrete case from the debug tree. "Учеба" has "Информатика2" below it, then "Информатика3", then the "subИнформатика" folders. Its subtree depth is therefore 3. Moving "Учеба" under "Статьи1", which is at level 1, gives a new level of 2 and a total of 5. That is within MAX_LEVEL, so move saves the new parent. Moving "Учеба" under "Информатика3" is different. isInsideFolder walks up from "Информатика3" through "Информатика2" and reaches "Учеба", so canMove returns false and the row is untouched. With today's setParent and save, that second move would succeed. Afterwards getModelLevel on any folder in that branch would never return.

Another case is "Статьи", which has a subtree depth of 1. Put under a subИнформатика folder at level 3, it would sit at level 4 with its children at 5, so the move is allowed. Put under a folder that is already at level 5, it would sit at level 6, so the move is refused.

move itself changes nothing in the sync fields or in the child lists that createTree fills. It sets the parent and saves the one row, and the children follow because their parent column still names the moved folder. It does not sync. Uploading stays the job of createTree and syncTree, and I say so in its comment so nobody expects the server to hear about the move. The sort order is left as it is.

Existing callers keep working unchanged. setParent keeps its signature and behaviour, because syncTree depends on it to hand out server ids without any checks, and so does the new-folder screen when it sets the parent of a fresh folder before syncing. I only add a comment to setParent pointing reparenting code at move. The MAX_LEVEL constant keeps its value. It gains a comment stating that it bounds the ancestor count as getModelLevel measures it, which is the reading both screens already follow. The class header comment gets a sentence on move so that its description of the helpers stays complete.

Tests should pin several things down: the two debug-tree moves above, one allowed and one refused; a move to a missing parent id; a move to a negative id; a move to the folder's own id; and the boundary case of exactly MAX_LEVEL, which is allowed, against MAX_LEVEL + 1, which is refused. After a refused move, the stored parent must still be the old one. After an allowed move, getModelLevel of the deepest descendant must equal the sum that canMove computed.

@@ -5,7 +5,8 @@
  * loading rows by id or by parent, to measure depth or to delete a folder together with everything
  * below it. For upload, createTree first loads each folder's child folders and bookmarks into the
  * two child lists, and syncTree then commits the folders top-down, giving each child the id the
- * server returned for its parent.
+ * server returned for its parent. move reparents a stored folder only when the target is neither
+ * the folder itself nor one of its descendants and the moved subtree still fits within MAX_LEVEL.
  */
 package com.brimevo.browser.model;
 
@@ -25,6 +26,10 @@
 
 public class FavoriteGroupModel extends Model{
     private static final String TABLE = "favorite_group_table";
+    /**
+     * Deepest allowed folder level, counted as getModelLevel counts it: a top-level folder is at
+     * level 0, so a folder may have at most MAX_LEVEL ancestors.
+     */
     public static final int MAX_LEVEL = 5;
 
     /**
@@ -105,6 +110,10 @@
         return getIntField(1);
     }
 
+    /**
+     * Sets the parent without any check. To reparent a stored folder, use move, which refuses
+     * targets that would create a loop or go deeper than MAX_LEVEL.
+     */
     public void setParent(int parent) {
         values[1] = parent;
     }
@@ -162,6 +171,25 @@
         return count;
     }
 
+    /**
+     * Returns true when idModel is idFolder itself or lies anywhere below it, found by following
+     * parent ids from idModel upwards until parent 0 or a missing row.
+     */
+    public static boolean isInsideFolder(Context context, int idModel, int idFolder) {
+        FavoriteGroupModel model = getModelById(context, FavoriteGroupModel.class, Integer.toString(idModel));
+
+        while (model != null) {
+            if (model.getId() == idFolder) {
+                return true;
+            }
+            if (model.getParent() <= 0) {
+                break;
+            }
+            model = getModelById(context, FavoriteGroupModel.class, Integer.toString(model.getParent()));
+        }
+        return false;
+    }
+
     public static int getParentId(Context context, int idModel) {
         FavoriteGroupModel model = getModelById(context, FavoriteGroupModel.class, Integer.toString(idModel));
         // Returns 0 for a missing row, the same value used for top-level folders.
@@ -169,6 +197,19 @@
     }
 
     /**
+     * Counts the folder levels below idModel: 0 when it has no child folders, 1 when its child
+     * folders have none, and so on. Bookmarks do not count, since they never hold folders.
+     */
+    public static int getSubtreeDepth(Context context, int idModel) {
+        int depth = 0;
+        ArrayList<FavoriteGroupModel> childsGroups = getModelsByQuery(context, FavoriteGroupModel.class, "parent=?", new String[]{Integer.toString(idModel)});
+        for (FavoriteGroupModel childsGroup : childsGroups) {
+            depth = Math.max(depth, getSubtreeDepth(context, childsGroup.getId()) + 1);
+        }
+        return depth;
+    }
+
+    /**
      * Depth-first delete: child folders are removed first by recursion, then the bookmarks
      * directly inside this folder, and the folder row last. This way no remaining row points at a
      * parent that is already gone.
@@ -183,6 +224,41 @@
             Model.deleteModel(context, childFavorite);
         }
         Model.deleteModel(context, model);
+    }
+
+    /**
+     * Returns true when model may be placed under newParent: newParent is 0 or an existing folder
+     * outside the subtree of model, and the deepest folder of that subtree stays within MAX_LEVEL.
+     */
+    public static boolean canMove(Context context, FavoriteGroupModel model, int newParent) {
+        if (newParent < 0) {
+            return false;
+        }
+        int newLevel = 0;
+        if (newParent > 0) {
+            if (getModelById(context, FavoriteGroupModel.class, Integer.toString(newParent)) == null) {
+                return false;
+            }
+            if (isInsideFolder(context, newParent, model.getId())) {
+                return false;
+            }
+            newLevel = getModelLevel(context, newParent) + 1;
+        }
+        return newLevel + getSubtreeDepth(context, model.getId()) <= MAX_LEVEL;
+    }
+
+    /**
+     * Reparents a stored folder and saves it. Its child folders and bookmarks keep pointing at it
+     * and so move along; nothing is synced here. Returns false and leaves the row unchanged when
+     * canMove refuses the target.
+     */
+    public static boolean move(Context context, FavoriteGroupModel model, int newParent) {
+        if (!canMove(context, model, newParent)) {
+            return false;
+        }
+        model.setParent(newParent);
+        updateOrInsertModelInDb(model, context);
+        return true;
     }
 //=============================================================================================
 // DEBUG
